The comments action holder runs init, build and execute directly on whatever thread calls them. These steps create and run a fragment transaction, and fragment work has to happen on the Android main thread. A caller on a background thread therefore touches the fragment manager from the wrong thread. A context rebind from a background thread can also race with those steps.

The holder should be safe to drive from any thread. On the main thread it should behave exactly as it does today. From any other thread, its steps should run on the main thread, in the order they were called. There should also be a way to drop steps that are still waiting to run.

The holder is a thin layer over its parent. Each of init, init(tag), build and execute builds an anonymous Runnable whose run method calls the matching super method, and then calls runnable_.run() straight away. The header comment says plainly that these run on the calling thread and behave exactly like the parent methods. The Runnable wrappers therefore do nothing useful today. They add indirection but never change where or when the work happens.

That is a real gap, because of what the steps do. The same header comment says init reads the inherited context to decide whether to create a fragment manager and a transaction, and build and execute carry that transaction forward. Fragment managers and transactions belong to the main thread. If a feed component reaches this holder from a background callback, the whole transaction is set up and committed off the main thread. Nothing in the class stops that or even notices it.

The navigator probably calls getInstance_ and then init(), build(null) and execute() in sequence from the main thread. Today that works only because of where it is called from. I want the holder itself to guarantee correct placement, so that a future caller on a worker thread does not silently break it.

My plan is one private routing method, dispatch_. It takes the Runnable each public method already builds. It runs it immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Every public lifecycle method then calls dispatch_(runnable_) instead of runnable_.run(). The existing Runnable wrappers finally earn their keep, and the structure of each method stays as it is. The Handler is a field created with the main looper explicitly, so constructing a holder from a background thread is fine. Looper.myLooper() returns null on a thread without a looper. That compares unequal to the main looper, so such a caller gets the posting path, which is what I want.

I prefer this to always posting. Posting unconditionally would change behaviour for today's main-thread callers: init() would return before super.init ran, and any code that reads state right after execute() would see nothing yet. With the check, a main-thread call keeps the exact synchronous semantics the header comment promises. I also prefer it to throwing when called off the main thread. The wrappers are already shaped as Runnables, so the code plainly invites handing them to another executor.

Ordering is the main edge case. A worker that calls init(), build(null) and execute() in a row posts three messages to the same Handler. Messages posted to one Handler on one looper are delivered first in, first out, so super.init runs before super.build, which runs before super.execute, all on the main thread. A mixed case matters too. If a worker posts init and the main thread then calls execute directly, execute could run before the pending init. I accept that because it is a caller ordering mistake, but the header comment should state that the order holds for steps posted from other threads.

rebind needs the same treatment. Today it writes context_ and calls init_, which copies the value into the inherited context field. Suppose a worker posted an init and then rebinds directly on the worker. The pending init could read either context, depending on timing, and the field would be written from two threads. Routing rebind through dispatch_ as well puts the context change in the same queue. A post-then-rebind sequence then resolves in call order, and a main-thread rebind is still immediate. I keep the existing Javadoc point that rebind does not recreate the transaction, and I add a sentence about the routing. The parameter becomes final so the anonymous Runnable can capture it. Inside that Runnable, the name context resolves to the parameter, not the inherited field, just as it does in the current method body.

Once work can be queued, a holder whose screen goes away may still have steps waiting that would commit a transaction against a dead context. So I add a public method that calls removeCallbacksAndMessages(null) on this holder's Handler. Each holder owns its own Handler instance, so this drops only this holder's pending steps and leaves other holders' work on the main looper alone. Steps that already ran are unaffected. When the holder is driven only from the main thread nothing is ever queued, so the call is a harmless no-op there.

Two examples make the difference concrete. First, a main-thread caller runs init(), build(null), execute(). Today each super method runs inside the call. After the change, dispatch_ sees the main looper and calls run() directly, so the sequence and timing are identical. Second, a worker thread runs the same three calls. Today super.init creates the fragment manager and transaction on the worker thread. After the change, all three calls return at once and the three steps run later on the main thread, in the same order. One more case: a worker calls rebind(newContext) after init(). The context field now changes on the main thread after the posted init has run, instead of at an unpredictable moment.

Several other things change with this. The header comment is now false in its last sentence, so I rewrite it to describe both paths and the way to drop pending steps. The two Android imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against. The constructors and factories stay the same, so getInstance_(context_) keeps working. rootFragment_ is left alone. It is stored but not read here, and removing it is not part of this task.

The build method keeps its odd spacing in runnable_ .run() at the call site only in the sense that I replace that exact line. Its captured startedToUse is still passed through unchanged, including the null the navigator passes. No names that other code relies on change.

A test should cover both paths. It would probably use Robolectric, because the field initializer touches Looper.getMainLooper(), which plain JVM tests with stub Android classes cannot run. On the main looper, it should assert that init, build and execute take effect before each call returns. From a background thread, it should assert that nothing happens until the main looper is idled, and that the steps then run in call order. It should check that a rebind posted after init is applied after init runs, and that the cancel method, called before idling, prevents the queued steps from running at all.

@@ -1,19 +1,25 @@
 /*
  * Binds the action holder to a Context and routes its lifecycle calls through Runnables. Each
  * factory call creates a new holder, and init_ copies context_ into the inherited context field,
- * which init reads when deciding whether to create a fragment manager and transaction. init, build
- * and execute each wrap the matching parent call in a Runnable that runs immediately on the
- * calling thread, so they behave exactly like the parent methods.
+ * which init reads when deciding whether to create a fragment manager and transaction. init, build,
+ * execute and rebind each wrap their work in a Runnable. On the main thread that Runnable runs
+ * immediately, so the calls behave exactly like the parent methods. Called from any other thread,
+ * the Runnable is posted to the main looper instead, so fragment work always happens on the main
+ * thread. Steps posted this way run in the order they were called, and cancelPending drops the
+ * ones that have not run yet.
  */
 package com.telvolin.view.feed.comments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class CommentsFragmentActionHolder_
     extends CommentsFragmentActionHolder
 {
     private Context context_;
     private Object rootFragment_;
+    private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
 
     private CommentsFragmentActionHolder_(Context context) {
         context_ = context;
@@ -39,12 +45,40 @@
     }
 
     /**
+     * Runs the step now when already on the main thread, otherwise queues it on the main looper
+     * behind any steps this holder queued before.
+     */
+    private void dispatch_(Runnable runnable_) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable_.run();
+        } else {
+            mainHandler_.post(runnable_);
+        }
+    }
+
+    /**
+     * Drops steps that were handed to the main thread but have not run yet. Steps that already
+     * ran are not undone.
+     */
+    public void cancelPending() {
+        mainHandler_.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Only updates context; the transaction made by an earlier init still belongs to the old
-     * context until init is called again.
+     * context until init is called again. Called off the main thread, the update is queued behind
+     * the steps already queued by this holder.
      */
-    public void rebind(Context context) {
-        context_ = context;
-        init_();
+    public void rebind(final Context context) {
+        dispatch_(new Runnable() {
+
+            public void run() {
+                context_ = context;
+                init_();
+            }
+
+        }
+        );
     }
 
     public void init() {
@@ -62,7 +96,7 @@
 
         }
         ;
-        runnable_.run();
+        dispatch_(runnable_);
     }
 
     public void init(final String tag) {
@@ -81,7 +115,7 @@
 
         }
         ;
-        runnable_.run();
+        dispatch_(runnable_);
     }
 
     public void build(final Runnable Started) {
@@ -99,7 +133,7 @@
 
         }
         ;
-        runnable_ .run();
+        dispatch_(runnable_);
     }
 
     public void execute() {
@@ -117,7 +151,7 @@
 
         }
         ;
-        runnable_.run();
+        dispatch_(runnable_);
     }
 
 }
